The code that renders package data in QuoteDetailsStateObserver repeats itself heavily. Every optional view has its own if/else switching between VISIBLE and GONE. The five inclusion icons each repeat the same blue/grey choice, the two HTML description sections are copies of each other, and the loading, error and content states each set the same views by hand. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. The screen must look and behave exactly as it does today for every state and every empty or missing value.

The rendering of package data is a long run of small decisions, and most of them are the same decision written out again. A view is made VISIBLE when some value is there and GONE when it is not, and often a text is set in the VISIBLE case. The name text, both description sections, the price row and the call button all follow that pattern, each with its own if/else and its own pair of setVisibility calls.

The cost is less the length than the way the copies can drift. To see that the price row and the call button obey the same rule, I have to read both branches of each and check that neither has VISIBLE and GONE swapped. A new optional row would most likely be pasted from a neighbour, and a forgotten GONE branch would leave a view from an earlier render on screen.

The three screen states have the same trouble in another shape. Loading hides the content and the error container and shows the overlay. Failure hides the content, calls hideDownloadProgress and shows the error container. The last branch hides the error container, calls hideDownloadProgress and shows the content. Each branch lists all three parts, so the rule for any single part is spread over three places.

I turn that around and state one rule per part. Two locals, loading and failed, capture the precedence: failed is true only when isEnabled is false and isPrimary is true. The overlay is shown when loading and otherwise goes through hideDownloadProgress, the error container follows failed, and the content follows neither being true. When the content is not shown, the method returns, as both early branches do now.

The case to be careful with is both flags being set. With isEnabled true and isPrimary true, the present code takes the first branch: overlay VISIBLE, content and error GONE, return. Under the new lines loading is true, so failed is false; the overlay is shown, the error container goes GONE, the content goes GONE and the method returns. With isEnabled false and isPrimary true, both versions call hideDownloadProgress, show the error container, hide the content and stop.

The order of the calls within a state does shift a little. In the failure state, for instance, the error container becomes visible just before the content is hidden, where today the content goes first. All of it happens inside one synchronous onChanged pass, so no frame should be drawn in between, and the final visibilities are equal. I keep hideDownloadProgress as the way to take the overlay down and do not set GONE directly, because the activity may do more in that method than change a visibility.

For the optional views I want one small helper, showWhen, which takes a view and a condition, sets VISIBLE or GONE, and returns the condition. Returning it lets a caller write the visibility and the guarded filling as one if, so the condition is not repeated or parked in a local for each view. A method with a side effect inside an if can surprise a reader, so I give it a comment that says what the result means.

I considered a helper that takes a string and hides the view when the string is empty. That suits the name, the sections and the call button, but not the price row, which needs both a non-null price and a non-empty endDate, nor the screen states, which depend on flags. A plain boolean covers all of them with one method. I also considered setting texts unconditionally and letting GONE hide the empty ones, but that would write values into views that are left alone today, and formatPrice would be called with a null price.

The price row shows why the guard matters. With a non-null price and an empty endDate, the present condition fails, the layout goes GONE and formatPrice is never called. Under the new lines the same condition is handed to showWhen, which hides priceLayout and returns false, so the body is skipped in the same way. With both values present the layout is shown and the text is set from formatPrice with endDate first, as now.

The inclusion icons are five copies of one choice that differ only in the label, the view and the two drawables. A helper taking the icon, whether it is included, and the two resources puts the choice in one place. If services holds "Flights" and "VISA" only, the present code gives the flight and passport icons their blue drawables and the hotel, transfer and sightseeing icons their grey ones. The new calls pass true for those two and false for the other three, which picks the same five drawables. Both outcomes still set a resource, so an icon cannot keep its colour from an earlier render, and I reword the comment that speaks of both branches.

A table of labels and drawables walked in a loop would be shorter at first sight, but the views are separate fields of packageCard, so the table would have to be rebuilt around view references on each render or be matched up by position. Five explicit calls keep each label beside its view and its drawables, which is easier to check by eye. The labels stay exact, including the capitals of "VISA", since contains is case-sensitive.

The two description sections differ in their views, their title string and their HTML. I would like to pass a section as a single object, but that relies on both includes sharing one binding type, which I would have to check. Passing the container, the title view and the web view separately needs no such assumption and only adds the WebView import; the icon helper needs ImageView in the same way. An empty imageUrl still hides the first section without touching its title or its web view, and a filled one still sets the title and then loads the HTML with the same MIME string and a null encoding. The thumbnailUrl section goes through the identical path with txt_b2b_description.

Nothing changes for callers. The activity builds this observer with type 0 for its quote state and type 1 for its PDF link, and the constructor and onChanged keep their signatures. The helpers are private. The call button still takes its visibility from quoteReference after that field has been assigned, so the order its comment describes holds.

A test should pin the final state and not the sequence of calls. I would cover the four combinations of isEnabled and isPrimary, checking the content, the error container and the overlay each time; a render with some labels followed by one without them, checking that the icons go back to grey; each description section with empty and non-empty HTML; the price row with a null price and with an empty endDate; and the call button with an empty summary. All of these should give the same results before and after, which is the whole claim of this work.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -57,20 +59,16 @@
     private void onPackageAvailability(PackageAvailability packageAvailability) {
         // isEnabled takes precedence and shows only the progress overlay, and isPrimary shows the
         // error screen. The content is shown and filled below only when both are false.
-        if (packageAvailability.isEnabled) {
-            activity.binding.contentLayout.setVisibility(View.GONE);
-            activity.binding.errorScreen.errorContainer.setVisibility(View.GONE);
+        boolean loading = packageAvailability.isEnabled;
+        boolean failed = !loading && packageAvailability.isPrimary;
+        if (loading) {
             activity.binding.progressOverlay.setVisibility(View.VISIBLE);
+        } else {
+            activity.hideDownloadProgress();
+        }
+        showWhen(activity.binding.errorScreen.errorContainer, failed);
+        if (!showWhen(activity.binding.contentLayout, !loading && !failed)) {
             return;
-        } else if (packageAvailability.isPrimary) {
-            activity.binding.contentLayout.setVisibility(View.GONE);
-            activity.hideDownloadProgress();
-            activity.binding.errorScreen.errorContainer.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            activity.binding.errorScreen.errorContainer.setVisibility(View.GONE);
-            activity.hideDownloadProgress();
-            activity.binding.contentLayout.setVisibility(View.VISIBLE);
         }
 
         PackageDetails packageDetails = packageAvailability.detail;
@@ -126,77 +124,46 @@
         // accepts null.
         Picasso.get().load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).into(activity.binding.packageCard.packageImage, null);
 
-        if (TextUtils.isEmpty(activity.quoteUrl)) {
-            activity.binding.packageCard.packageNameText.setVisibility(View.GONE);
-        } else {
-            activity.binding.packageCard.packageNameText.setVisibility(View.VISIBLE);
+        if (showWhen(activity.binding.packageCard.packageNameText, !TextUtils.isEmpty(activity.quoteUrl))) {
             activity.binding.packageCard.packageNameText.setText(activity.quoteUrl);
         }
 
-        // Each inclusion icon is set in both branches, blue when its label is present and grey
-        // otherwise, so an icon never keeps the state of an earlier render.
-        if (services.contains("Flights")) {
-            activity.binding.packageCard.flightIcon.setImageResource(DrawableRes.ic_inclusion_flight_blue);
-        } else {
-            activity.binding.packageCard.flightIcon.setImageResource(DrawableRes.ic_inclusion_flight_grey);
-        }
-        if (services.contains("Hotels")) {
-            activity.binding.packageCard.hotelIcon.setImageResource(DrawableRes.ic_inclusion_hotel_blue);
-        } else {
-            activity.binding.packageCard.hotelIcon.setImageResource(DrawableRes.ic_inclusion_hotel_grey);
-        }
-        if (services.contains("Transfers")) {
-            activity.binding.packageCard.transferIcon.setImageResource(DrawableRes.ic_inclusion_transfer_blue);
-        } else {
-            activity.binding.packageCard.transferIcon.setImageResource(DrawableRes.ic_inclusion_transfer_grey);
-        }
-        if (services.contains("Sightseeing")) {
-            activity.binding.packageCard.sightseeingIcon.setImageResource(DrawableRes.ic_inclusion_sightseeing_blue);
-        } else {
-            activity.binding.packageCard.sightseeingIcon.setImageResource(DrawableRes.ic_inclusion_sightseeing_grey);
-        }
-        if (services.contains("VISA")) {
-            activity.binding.packageCard.visaIcon.setImageResource(DrawableRes.ic_inclusion_passport_blue);
-        } else {
-            activity.binding.packageCard.visaIcon.setImageResource(DrawableRes.ic_inclusion_passport_grey);
-        }
+        // Each inclusion icon is always set, blue when its label is present and grey otherwise,
+        // so an icon never keeps the state of an earlier render.
+        setInclusionIcon(activity.binding.packageCard.flightIcon, services.contains("Flights"),
+                DrawableRes.ic_inclusion_flight_blue, DrawableRes.ic_inclusion_flight_grey);
+        setInclusionIcon(activity.binding.packageCard.hotelIcon, services.contains("Hotels"),
+                DrawableRes.ic_inclusion_hotel_blue, DrawableRes.ic_inclusion_hotel_grey);
+        setInclusionIcon(activity.binding.packageCard.transferIcon, services.contains("Transfers"),
+                DrawableRes.ic_inclusion_transfer_blue, DrawableRes.ic_inclusion_transfer_grey);
+        setInclusionIcon(activity.binding.packageCard.sightseeingIcon, services.contains("Sightseeing"),
+                DrawableRes.ic_inclusion_sightseeing_blue, DrawableRes.ic_inclusion_sightseeing_grey);
+        setInclusionIcon(activity.binding.packageCard.visaIcon, services.contains("VISA"),
+                DrawableRes.ic_inclusion_passport_blue, DrawableRes.ic_inclusion_passport_grey);
         activity.binding.inclusionsLayout.setVisibility(View.VISIBLE);
 
         // imageUrl and thumbnailUrl carry HTML that is loaded into the two description WebViews;
         // an empty value hides its section.
-        if (TextUtils.isEmpty(packageDetails.imageUrl)) {
-            activity.binding.descriptionSection.container.setVisibility(View.GONE);
-        } else {
-            activity.binding.descriptionSection.container.setVisibility(View.VISIBLE);
-            activity.binding.descriptionSection.titleText.setText(activity.getString(StringIds.txt_description));
-            activity.binding.descriptionSection.contentWebView.loadData(packageDetails.imageUrl, "text/html; charset=UTF-8", null);
-        }
-
-        if (TextUtils.isEmpty(packageDetails.thumbnailUrl)) {
-            activity.binding.b2bDescriptionSection.container.setVisibility(View.GONE);
-        } else {
-            activity.binding.b2bDescriptionSection.container.setVisibility(View.VISIBLE);
-            activity.binding.b2bDescriptionSection.titleText.setText(activity.getString(StringIds.txt_b2b_description));
-            activity.binding.b2bDescriptionSection.contentWebView.loadData(packageDetails.thumbnailUrl, "text/html; charset=UTF-8", null);
-        }
+        renderHtmlSection(activity.binding.descriptionSection.container,
+                activity.binding.descriptionSection.titleText,
+                activity.binding.descriptionSection.contentWebView,
+                StringIds.txt_description, packageDetails.imageUrl);
+        renderHtmlSection(activity.binding.b2bDescriptionSection.container,
+                activity.binding.b2bDescriptionSection.titleText,
+                activity.binding.b2bDescriptionSection.contentWebView,
+                StringIds.txt_b2b_description, packageDetails.thumbnailUrl);
 
         // The price row needs both a non-null price and a non-empty endDate, and formatPrice
         // receives endDate as its first argument.
-        if (packageDetails.price != null && !TextUtils.isEmpty(packageDetails.endDate)) {
-            activity.binding.priceLayout.setVisibility(View.VISIBLE);
+        boolean hasPrice = packageDetails.price != null && !TextUtils.isEmpty(packageDetails.endDate);
+        if (showWhen(activity.binding.priceLayout, hasPrice)) {
             activity.binding.priceText.setText(AppUtils.formatPrice(packageDetails.endDate, packageDetails.price));
-        } else {
-            activity.binding.priceLayout.setVisibility(View.GONE);
         }
 
         // quoteReference is stored before the call button's visibility is set from it, so the
         // button shows only when the phone click has a non-empty value to dial.
         activity.quoteReference = packageDetails.summary;
-        if (TextUtils.isEmpty(activity.quoteReference)) {
-            activity.binding.callExpertButton.setVisibility(View.GONE);
-        } else {
-            activity.binding.callExpertButton.setVisibility(View.VISIBLE);
-        }
+        showWhen(activity.binding.callExpertButton, !TextUtils.isEmpty(activity.quoteReference));
     }
 
     /**
@@ -220,4 +187,28 @@
             activity.startPdfDownload(activity.pdfUrl);
         }
     }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise. Returns the condition,
+     * so that a caller can fill the view only when it is shown.
+     */
+    private static boolean showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
+
+    private static void setInclusionIcon(ImageView icon, boolean included, int includedIcon, int excludedIcon) {
+        icon.setImageResource(included ? includedIcon : excludedIcon);
+    }
+
+    /**
+     * Shows a titled section with the given HTML, or hides the whole section when the HTML is
+     * empty.
+     */
+    private void renderHtmlSection(View container, TextView titleText, WebView contentWebView, int titleId, String html) {
+        if (showWhen(container, !TextUtils.isEmpty(html))) {
+            titleText.setText(activity.getString(titleId));
+            contentWebView.loadData(html, "text/html; charset=UTF-8", null);
+        }
+    }
 }
